The fund comment bean only carries what the server sent for one page. A screen that loads further pages or deletes something has to edit the lists by hand. A comment that comes back on a later page then shows up twice, and the comment total goes stale. We want the bean itself to take in a following page without repeating comments already held, using that page's paging values. It should also drop a comment or a single reply by its id, keeping the total right when a comment goes. Existing fields and printed text must stay as they are.

The bean is a plain holder today. FundCommentBean has code, msg and data, and Values has has_next, list and comment_total, all public fields with nothing that ties them together. That is enough to show one page, but the comments are paged, and once a second page arrives or the user deletes something, those three fields have to move together. Nothing in the class makes sure they do.

The fund details activity does this by hand: it calls addAll with the list of the newly arrived bean, and to delete a comment it walks the list comparing fp_id and removes the entry that matches. Both are operations on the comment page itself, so I want them in the bean, where the rules need stating only once.

The duplicate is the part that really goes wrong. Suppose the first page holds ids "11", "12" and "13" with comment_total 40, and somebody posts a comment before the second page is requested. If the server pages by position, which is probable but still has to be checked, everything shifts by one and the second page holds "13", "14" and "15" with comment_total 41. A plain addAll gives six entries with "13" twice, and comment_total in the held bean still says 40.

With the new lines, appending that second page leaves five entries, "11" to "15", returns 2 because two comments were new, and sets comment_total to 41 and has_next to whatever the second page carried. The later page is the fresher statement from the server, so taking both numbers from it is better than adding the old and new figures up or keeping the first ones.

I use fp_id to recognise a comment because the field is marked as the primary key in its comment. When an id is already held I keep the held object and skip the incoming one. Swapping in the fresh copy would give a newer like count, but the activity keeps references to individual comments in its click handling, and a replaced object would leave such a reference pointing at something no longer in the list. Skipping is the quieter choice and keeps the order on screen.

Ids can be missing, since these are plain String fields. The private hasId check returns false when fp_id is null, so a comment without an id never counts as held and is always added, and asking to delete a null id removes nothing. Treating two null ids as equal would silently swallow distinct comments, which is worse than showing one too many.

At the outer level, the data of an incoming bean can be null; the activity itself tests for that after a response. So appendPage returns 0 and changes nothing in that case. If this bean has no data yet, it gets a fresh Values and the page is joined onto that, which also means the incoming Values object is not shared between two beans. I leave code and msg alone, as they describe the response this bean came from. Within Values, a null incoming list adds nothing but still updates has_next and comment_total, and a null held list is created only when there is an incoming list to put in it.

Deleting a comment takes it out of the list and lowers comment_total by one, with a guard so that it never drops below zero if the server sent no total. Continuing the example, removing "12" from the five comments returns true and leaves four, with the total at 40. Asking for "12" again returns false and the total stays at 40. Lowering the count only when something was found matters, because a double tap on delete would otherwise count twice.

Deleting a reply works on one comment's comment_list, so it belongs on CommentValues. That list can be null for a comment nobody has answered, and the method then returns false. I do not touch comment_total there: CommentValues has no natural way to reach its Values, and the total most likely counts comments and not replies. That reading should be confirmed against the server's numbers before a screen relies on it.

I considered putting these helpers in the activity, next to the existing loops, but any other screen showing the same comments would then need its own copy. Changing list to a map or set keyed by fp_id would also prevent duplicates, yet it would alter a public field that callers index by position and that is presumably filled by name from the response. Adding methods and no fields keeps the data shape the same. I also avoid names starting with get or is, since some JSON libraries treat those as properties. The scan for a held id is linear, which is fine for lists a person scrolls through.

Nothing changes for callers that keep using the fields directly: addAll and remove on list behave as now, and the toString methods are not altered. The activity can move over to the new methods separately. The opening comment says the bean holds a page of comments, which stops being accurate once pages can be joined, so its wording has to follow.

A test should pin down the overlapping page with its return value and its taken-over has_next and comment_total, a page whose data is null, a bean that starts without data, and two comments with null ids both surviving. For deletion it should cover a found id, the same id a second time, a total already at zero, and a reply removed from a comment with and without a comment_list.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of fund comments: Values gives has_next, comment_total and a list of CommentValues.
+ * Holds the fund comments loaded so far: Values gives has_next, comment_total and a list of
+ * CommentValues. A later page can be joined on, and comments or replies taken out by fp_id.
  * Each CommentValues has its text, a like count, an author User and a list of CommentList replies.
  * CommentList and User are nested inside CommentValues and are non-static, so creating one needs a
  * CommentValues instance. The toString methods chain through the nesting, so printing the outer
@@ -7,6 +8,7 @@
  */
 package com.garvavex.jyb.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //基金热评
@@ -14,6 +16,18 @@
 	public String code;
 	public String msg;
 	public Values data;
+	/**
+	 * Joins a later page onto this one and returns how many comments were new.
+	 */
+	public int appendPage(FundCommentBean next) {
+		if (next.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new Values();
+		}
+		return data.append(next.data);
+	}
 	@Override
 	public String toString() {
 		return "FundCommentBean [code=" + code + ", msg=" + msg + ", data="
@@ -30,6 +44,48 @@
 		}
 		public List<CommentValues> list;
 		public int comment_total;
+		/**
+		 * Adds the comments that are not held yet and takes over has_next and comment_total.
+		 */
+		public int append(Values next) {
+			int added = 0;
+			if (next.list != null) {
+				if (list == null) {
+					list = new ArrayList<CommentValues>();
+				}
+				for (CommentValues comment : next.list) {
+					if (indexOf(comment.fp_id) < 0) {
+						list.add(comment);
+						added++;
+					}
+				}
+			}
+			has_next = next.has_next;
+			comment_total = next.comment_total;
+			return added;
+		}
+		/**
+		 * Returns false, and leaves comment_total alone, when no comment has this fp_id.
+		 */
+		public boolean removeComment(String commentId) {
+			int index = indexOf(commentId);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			if (comment_total > 0) {
+				comment_total--;
+			}
+			return true;
+		}
+		private int indexOf(String commentId) {
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (list.get(i).hasId(commentId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 	}
 	public class CommentValues{
@@ -52,6 +108,21 @@
 		 * Held apart from user.user_name, so the two can differ for the same comment.
 		 */
 		public String user_name;//用户姓名
+		private boolean hasId(String id) {
+			return fp_id != null && fp_id.equals(id);
+		}
+		/**
+		 * Takes out the reply with this fp_id; comment_total is not affected.
+		 */
+		public boolean removeReply(String replyId) {
+			for (int i = 0; comment_list != null && i < comment_list.size(); i++) {
+				if (comment_list.get(i).hasId(replyId)) {
+					comment_list.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 		/**
 		 * Leaves out hot_sign, so the hot comment flag never shows in the printed text.
 		 */
@@ -78,6 +149,9 @@
 			public String user_id;//回复人用户id
 			public String photo;//回复人头像
 			public String user_name;//回复人名称
+			private boolean hasId(String id) {
+				return fp_id != null && fp_id.equals(id);
+			}
 			@Override
 			public String toString() {
 				return "CommentList [fp_id=" + fp_id + ", create_time="
